A host embedding the navigation map view cannot tell when the internal guide map has finished loading. That map loads on its own schedule, and only once it has loaded does the view disable its rendering and switch it to guide-only mode. Hosts that want to start guidance, or show overlays once the view is fully ready, have nothing to wait on and have to guess. Hosts need a way to be notified on the main thread when that setup has happened, and to ask at any time whether it has. The notification should arrive even if the host subscribes after the load, and never after the view is destroyed.

Today the view builds two children: a TextureMapView that fills the layout and a NaviMapView placed under it. The NaviMapView is created with a private MapLoadedListener. When its map finishes loading, onMapLoaded checks that mEyrieView and its AMap are both non-null. It then calls setDisableRender(true) on that map and setOnlyForGuide(true) on the view. Nothing else happens. The host that owns the view never hears that this step took place, and it has no state it could query.

This matters because the guide map is only in its intended state after that callback. Before it, the NaviMapView exists but has not been switched to guide-only mode. A host that starts guidance, or anything else that depends on the guide map, right after onCreate and onResume cannot know whether that switch has happened. The only signal is private to the class. The need comes from this file's own job of composing the two maps, so the fix belongs here and not in every host.

I want two things on the public surface: a listener the host can register, and a query method returning whether the guide map has loaded. They cover different uses. A host that builds its UI late, for example after a fragment transaction, may attach its listener after the load has already fired. If a listener were the only way in, that host would wait forever. So the setter fires the listener at once when the load has already happened, and the query lets code that only polls avoid callbacks entirely.

I considered making the listener a constructor argument, as the AMapOptions constructor does for options. That would need four new constructor overloads, or a fifth one that does not fit the XML inflation path at all. A setter works the same for all four existing constructors, including views inflated from layout files. I also considered handing the NaviMapView itself to the host so it could hook its own listener. But that exposes a child the class deliberately keeps private, and that child's listener is fixed at construction, so it would not even work.

The state is one boolean, mGuideMapLoaded. It is set inside the existing branch of onMapLoaded, after setDisableRender and setOnlyForGuide, so it means exactly "the guide map was configured". If mEyrieView is already null because onDestroy ran, or getAMap() returns null, the branch is skipped as it is today. The flag stays false and no one is notified. I mark the flag volatile because the map library probably does not promise which thread calls onMapLoaded, while isGuideMapLoaded may be read from anywhere.

Threading for the listener follows the same caution. Host code will probably touch views in the callback, so it has to run on the main thread. A helper checks Looper.myLooper() == Looper.getMainLooper(), a comparison this file already makes in buildThreadState. On the main thread it calls the listener directly; otherwise it posts to a Handler bound to the main looper. I use a Handler rather than View.post because View.post behaves differently while the view is detached, and onMapLoaded may well fire before attachment. A Handler field also lets onDestroy cancel anything still queued with removeCallbacksAndMessages(null). This needs one new import, android.os.Handler.

Several edge cases need care. The first is a repeated load callback. If the NaviMapView reports onMapLoaded more than once, the render and guide-only calls still run every time as they do now. The host is only notified on the transition from false to true, so it does not get a second notification for the same view.

The second is a listener that is replaced or cleared while a notification is queued. The queued task compares the listener it captured with the current mOnGuideMapLoadedListener, and it also checks that the flag is still true. So a stale listener, or a view destroyed in the meantime, gets no call.

The third is a listener that throws. Every forwarded lifecycle call in this class catches Throwable and only prints it, so the listener call is wrapped the same way and cannot break the map callback or the host's setter.

onDestroy has to reset the new state. I clear mGuideMapLoaded and mOnGuideMapLoadedListener and remove pending callbacks from the Handler. I do this before deactivating mEyrieView, inside the existing try block. After destroy, isGuideMapLoaded returns false, the setter never fires (the flag is false), and a late onMapLoaded is ignored because mEyrieView is null. The comment in onDestroy and the header comment of the class describe what onDestroy clears, so I extend both. I also extend the comment in MapLoadedListener, which currently says the method only disables rendering and marks the view. I leave setVisibility, onLowMemory and the other lifecycle methods alone because the feature does not touch them. The diagnostic logs also keep their exact text.

Here is the first example, with a listener set before the load. After construction, onCreate(null) and onResume() on the main thread, isGuideMapLoaded() returns false. When the guide map loads and onMapLoaded runs on the main thread with a non-null getAMap(), render is disabled and the view is made guide-only, as today. The flag becomes true and the listener runs synchronously inside that callback. isGuideMapLoaded() now returns true. Under the present code the first two steps are the same, but the host learns nothing.

The second example has a late listener. The load has already happened, so the flag is true, and the host then calls setOnGuideMapLoadedListener(l) from the main thread. l runs immediately, once. If the host calls onDestroy first and then sets the listener, the flag is false, so l is never called and isGuideMapLoaded() returns false.

Existing callers are unaffected. The test constructs the view, drives onCreate, onResume, getMap, setVisibility, onPause and onDestroy, and expects getMap() to return null after destroy. None of those methods change their result, and the new Handler field only binds to the main looper, which exists in that test environment as it does in an activity. A test should pin down several things: isGuideMapLoaded() is false right after construction and after onDestroy; a listener set after onDestroy is never invoked; setting null is accepted. Where the test can drive MapLoadedListener, it should also check a single notification per view, an immediate notification for a late listener, and that a throwing listener does not propagate.

@@ -5,12 +5,15 @@
  * view alone. Most lifecycle steps first write a diagnostic line with the current thread and the
  * layout, attachment and display state of each view. Every forwarded call catches any Throwable
  * and only prints it, so a failing child never propagates an error to the host. After onDestroy
- * both child references are null, and later calls skip them.
+ * both child references are null, and later calls skip them. Once the NaviMapView's own map has
+ * loaded and been switched to guide-only mode, the host can learn of it through a listener called
+ * on the main thread, or by asking isGuideMapLoaded; onDestroy clears both.
  */
 package com.amap.api.navi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -51,6 +54,32 @@
 	 * Receives the load callback of mEyrieView's own map; see MapLoadedListener.
 	 */
 	private MapLoadedListener mEyrieViewListener;
+
+	/**
+	 * Set once mEyrieView's map has loaded and been switched to guide-only mode; cleared again by
+	 * onDestroy. Written from the load callback, so it is volatile.
+	 */
+	private volatile boolean mGuideMapLoaded = false;
+
+	/**
+	 * Host callback for the guide map load; see setOnGuideMapLoadedListener. Cleared by onDestroy.
+	 */
+	private OnGuideMapLoadedListener mOnGuideMapLoadedListener;
+
+	/**
+	 * Delivers load notifications on the main thread; pending ones are dropped by onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 引导地图加载完成监听
+	 */
+	public interface OnGuideMapLoadedListener {
+		/**
+		 * 内部引导地图加载完成并已切换为仅引导模式时回调，在主线程执行。
+		 */
+		void onGuideMapLoaded();
+	}
 
 	/**
 	 * 构造方法
@@ -185,6 +214,48 @@
 		return null;
 	}
 
+	/**
+	 * 设置引导地图加载完成监听。若引导地图已经加载完成，监听会立即（在主线程）收到回调。
+	 * @param listener 监听，传 null 取消监听
+	 */
+	public void setOnGuideMapLoadedListener(OnGuideMapLoadedListener listener) {
+		mOnGuideMapLoadedListener = listener;
+		if (listener != null && mGuideMapLoaded) {
+			dispatchGuideMapLoaded(listener);
+		}
+	}
+
+	/**
+	 * 引导地图是否已加载完成
+	 * @return 已加载完成并切换为仅引导模式时返回 true，onDestroy 之后返回 false
+	 */
+	public boolean isGuideMapLoaded() {
+		return mGuideMapLoaded;
+	}
+
+	private void dispatchGuideMapLoaded(final OnGuideMapLoadedListener listener) {
+		Runnable notifyTask = new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or cleared, or the view destroyed, while the
+				// task was queued.
+				if (listener != mOnGuideMapLoadedListener || !mGuideMapLoaded) {
+					return;
+				}
+				try {
+					listener.onGuideMapLoaded();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyTask.run();
+		} else {
+			mMainHandler.post(notifyTask);
+		}
+	}
+
 	@Override
 	public void loadWorldVectorMap(boolean worldLoadState) {
 		// Errors are printed and swallowed rather than rethrown; every lifecycle method below
@@ -232,8 +303,13 @@
 					+ ", " + buildViewState("naviMapView", this)
 					+ ", " + buildViewState("textureMapView", mMapView)
 					+ ", " + buildViewState("eyrieView", mEyrieView));
-			// mEyrieView is deactivated and released before the map view is destroyed; nulling
-			// both makes a second onDestroy call do nothing.
+			// The guide map load state and listener are cleared first, and queued notifications
+			// dropped, so the host hears nothing after destroy. mEyrieView is deactivated and
+			// released before the map view is destroyed; nulling both makes a second onDestroy
+			// call do nothing.
+			mGuideMapLoaded = false;
+			mOnGuideMapLoadedListener = null;
+			mMainHandler.removeCallbacksAndMessages(null);
 			if (mEyrieView != null) {
 				mEyrieView.deactivate();
 				mEyrieView = null;
@@ -341,11 +417,19 @@
 		@Override
 		public void onMapLoaded() {
 			// The check skips the work if onDestroy has already cleared mEyrieView or if its map
-			// is not yet available; otherwise it disables rendering on that map and marks the view
-			// as only for guide.
+			// is not yet available; otherwise it disables rendering on that map, marks the view
+			// as only for guide, and on the first such load records it and notifies the host.
 			if(mEyrieView!=null && mEyrieView.getAMap()!=null) {
 				mEyrieView.getAMap().setDisableRender(true);
 				mEyrieView.setOnlyForGuide(true);
+				// Report only the first load, so a repeated callback does not notify the host twice.
+				if (!mGuideMapLoaded) {
+					mGuideMapLoaded = true;
+					OnGuideMapLoadedListener listener = mOnGuideMapLoadedListener;
+					if (listener != null) {
+						dispatchGuideMapLoaded(listener);
+					}
+				}
 			}
 		}
 	}
